The serial preview only themes itself for modes 0 and 1. Any other theme mode leaves the background, the apply button and the preview image without any theming, so the screen can look broken. Any mode that is not night should get the day look.

Right now `applyTheme` switches on `themeMode` with only `case 0` (day) and `case 1` (night). There is no default branch, and the comment says plainly that other modes change nothing. For such a mode, `container`, `applyButton` and `previewImage` keep whatever the layout gives them. The preview image is probably not set in the layout at all, since both theme branches assign it. So an unexpected mode can leave a blank preview and an unstyled button. Unknown modes are not impossible here: the mode reaches this fragment from the base class and is also passed on to `ActivityNavigator.shareSerialApplication`.

The fix is to make night the only special case and let the day styling cover mode 0 and everything else. I will put `case 1` first and make the day branch `case 0:` together with `default:`. That way the day colours, drawables and image stay in one place and are not copied into a third branch. Inside each branch I keep the same resources and the same colour literals, 0xFFFFFFFF and 0xFF191919. Mode 0 and mode 1 therefore render exactly as they do now. I considered simply doing nothing for unknown modes and logging them, but that would still leave the screen unthemed. Falling back to day matches how the rest of the screen presents itself by default.

Examples: with `themeMode` 1, the container gets 0xFF191919, the button gets `color_accent_night` and `attention_selector_small_night2`, and the image is `serial_preview_img_night`, both before and after. With `themeMode` 2, nothing is set today. After the change it gets 0xFFFFFFFF, `color_accent`, `attention_selector_small2` and `serial_preview_img_day`.

The comment above the switch now states something false, so it has to say that any mode other than 1 uses the day theme. The requirement that `initView` run first stays as it is. The click handler still forwards the raw `themeMode` to the share flow, and I leave that untouched. A test should check that an out-of-range mode such as 2 or -1 yields the day resources, and that 0 and 1 are unchanged.

@@ -31,20 +31,21 @@
 
     @Override
     protected void applyTheme(int themeMode) {
-        // Uses the views found in initView, so it needs initView to have run first; modes other
-        // than 0 and 1 change nothing.
+        // Uses the views found in initView, so it needs initView to have run first; mode 1 is
+        // the night theme and every other mode, including unknown ones, gets the day theme.
         switch (themeMode) {
-            case 0:
-                container.setBackgroundColor(0xFFFFFFFF);
-                applyButton.setTextColor(getResources().getColor(R.color.color_accent));
-                applyButton.setBackgroundResource(R.drawable.attention_selector_small2);
-                previewImage.setImageResource(R.mipmap.serial_preview_img_day);
-                break;
             case 1:
                 container.setBackgroundColor(0xFF191919);
                 applyButton.setTextColor(getResources().getColor(R.color.color_accent_night));
                 applyButton.setBackgroundResource(R.drawable.attention_selector_small_night2);
                 previewImage.setImageResource(R.mipmap.serial_preview_img_night);
+                break;
+            case 0:
+            default:
+                container.setBackgroundColor(0xFFFFFFFF);
+                applyButton.setTextColor(getResources().getColor(R.color.color_accent));
+                applyButton.setBackgroundResource(R.drawable.attention_selector_small2);
+                previewImage.setImageResource(R.mipmap.serial_preview_img_day);
                 break;
         }
     }
